An Audience Network interstitial depends on an activity being available at exactly the right moment. Creating the wrapper without one crashes. Resetting without one leaves the destroyed SDK ad in place, so the next load and present go to a dead object, as they also do after a plain selfDestroy.

The wrapper should be constructible without an activity and recover at the next load once one exists. A load that still has no activity should reach the loader listener as an ordinary load failure. While there is no usable SDK ad, isLoaded should be false and presenting should do nothing.

The wrapper holds its SDK ad in a non-null interstitialFanAd, and building an InterstitialAd requires an activity from AdTypeManager. These two facts do not fit together, because AdTypeManager.instance?.activity is nullable. The init block settles the conflict with !!, so the constructor throws a NullPointerException when there is no activity. The reset function settles it differently: it skips the assignment, and its own comment admits that the destroyed instance stays assigned.

The second case is the worse one, because it is silent. After such a reset, interstitialFanAd refers to an ad on which destroy() has been called, and nothing in the wrapper records that. loadAd then builds a load config from that object and loads it, and nothing in loadAd ever looks for an activity again. Even if an activity appears a moment later, only another reset can repair the wrapper. The same holds after selfDestroy on its own, since it calls destroy() and keeps the reference.

The root cause is that the field cannot express "there is no SDK ad at the moment". I therefore want interstitialFanAd to be nullable, with null meaning exactly that: the ad has been destroyed, or no activity has been available to build one. Once that state exists, each member can give a defined answer for it, and loadAd becomes the natural point of recovery.

I consider building the SDK ad only in loadAd, which would leave a single place of creation. The drawback is that a wrapper constructed while an activity is present, but loaded after the activity is gone, works with its existing InterstitialAd today and would start to fail. So construction and reset keep trying to build the ad eagerly, and loadAd builds one only when the field is null. All three go through one helper, createFanAd, which returns null when there is no activity. The helper uses definedTag, as reset already does; the header comment says that the placement string also serves as definedTag, so the constructor still creates the ad for the same placement.

Another option is to add a flag beside the non-null field that marks the ad as destroyed. That does not help the constructor, which has no instance to store in the first place, and it leaves two pieces of state to keep in step. A nullable field makes the compiler insist that loadAd, presentAd and isLoaded each deal with the missing ad.

When loadAd finds no ad and cannot build one, it has to finish the request somehow. Returning quietly would leave the loader waiting for a callback that never comes, because no SDK request is made. I report it through adLoaderListener.onNetworkFailedLoadAd with a NetworkAdRequestError of type OTHER and a message of its own. NO_FILL would be misleading, since the network has not been asked for an ad. The comment in onLoadError says that every code apart from the no-fill one becomes OTHER, so this failure falls into a category that the loader listener already has to handle.

That failure arrives before loadAd returns, whereas a result from the SDK normally arrives later. It still has to be checked that the loader tolerates a failure delivered during its own call, for example if it records the pending ad only after calling loadAd. I prefer the direct call to posting it on a Handler, because a posted failure could land after a later reset and be mistaken for the result of a newer load. The KDoc on the new private function states this timing, so it is not a surprise to the next reader.

For presentAd, a null field means there is nothing to show, so it logs that and returns. I do not invent a viewer callback for it: reporting opened or closed would be false, and the present code already ignores whatever show() returns. isLoaded returns false for a null field, which is the answer a caller needs before deciding to present. For a field that is set, it evaluates the same expression as before, isAdLoaded combined with the negated isAdInvalidated.

Take a wrapper at level 1 with placement "p1", constructed while the activity is null. Under the present lines the !! throws and the caller gets no object. Under the new lines the object exists, interstitialFanAd is null and isLoaded is false. If loadAd is called while the activity is still null, the loader listener receives one OTHER failure with the message "No activity available to create the interstitial". If loadAd is called once an activity exists, an InterstitialAd for "p1" is created, stored and loaded with this object as its listener.

Take next a wrapper with a live ad A, where reset runs while the activity is null. Today A is destroyed and remains in the field, and a later loadAd with an activity present calls A.loadAd. With the new behaviour, selfDestroy destroys A and clears the field, createFanAd returns null, and the later loadAd builds a new ad B and loads that. If the activity is present during reset, B is built straight away, as happens now. A second selfDestroy in a row finds null and does nothing, so destroy() is called once for each SDK ad.

InterstitialNetworkFactory and RewardedInterstitialAdapterNetworkAd both construct this class, and the constructor signature stays the same for them. What they can notice is that construction no longer throws when the activity is missing. The adapter passes itself as the viewer listener, which probably makes it most sensitive to the presentation callbacks, and I leave those alone. The header comment needs correcting too, because it says that reset always builds a fresh ad.

Tests should pin down four things. Construction with a null activity succeeds, and isLoaded is false afterwards. loadAd without an activity produces exactly one OTHER failure on the loader listener and no SDK load. loadAd after a reset or selfDestroy that left no ad builds a new one as soon as an activity is there, and never touches the destroyed instance. Finally, an ad built while the activity was present must still load after the activity has gone, since that is the case the eager creation exists to protect.

@@ -3,7 +3,8 @@
  * placement string serves both as the SDK placement and as definedTag. This object is the SDK
  * listener for load, display and click callbacks. Loaded state is read live from the SDK ad rather
  * than cached. reset destroys the SDK ad and builds a fresh one from definedTag, which then needs
- * loadAd again.
+ * loadAd again. Building an SDK ad takes an activity. While none is available the wrapper holds no
+ * SDK ad at all, and loadAd makes another attempt to build it before it reports a load failure.
  */
 package com.lormeren.smartads.adtype.fullscreen.interstitial.network
 
@@ -21,12 +22,14 @@
 class FANInterstitialNetworkAd(level: Int, placement: String, viewerListener: NetworkAdViewerListener) : AbstractInterstitialNetworkAd(level, placement, NetworkModel.AUDIENCE_NETWORK, viewerListener), InterstitialAdListener {
 
     private val logger = NetworkAdLogger(this::class.java.simpleName, AdTypeModel.INTERSTITIAL.logValue, this)
-    private var interstitialFanAd: InterstitialAd
+    // Null whenever there is no usable SDK ad: after selfDestroy, and for as long as no activity
+    // has been available to build one.
+    private var interstitialFanAd: InterstitialAd? = null
 
     init {
         logger.verbose("Creating FANInterstitial")
-        // Construction needs a non-null activity, or the !! throws.
-        interstitialFanAd = InterstitialAd(AdTypeManager.instance?.activity!!, placement)
+        // Without an activity this stays null and loadAd tries again.
+        interstitialFanAd = createFanAd()
     }
 
     override val isInitialized: Boolean get() {
@@ -35,36 +38,75 @@
 
     override val isLoaded: Boolean get() {
         // Because nothing is cached here, an ad that is loaded but invalidated reports false.
-        return interstitialFanAd.isAdLoaded && !interstitialFanAd.isAdInvalidated
+        // Without an SDK ad there is nothing that could be loaded.
+        val fanAd = interstitialFanAd ?: return false
+        return fanAd.isAdLoaded && !fanAd.isAdInvalidated
     }
 
     override fun loadAd() {
         logger.verbose(LOG_LOAD)
+        // An ad that could not be built earlier, or that was destroyed, is built here. An existing
+        // one is kept, so it can still load when the activity has gone in the meantime.
+        val fanAd = interstitialFanAd ?: createFanAd()
+        interstitialFanAd = fanAd
+        if (fanAd == null) {
+            onMissingActivity()
+            return
+        }
+
         // The listener is attached through each load config, so a new InterstitialAd created by
-        // reset is bound again on its next load.
-        interstitialFanAd.loadAd(interstitialFanAd.buildLoadAdConfig()
+        // reset or above is bound again on its next load.
+        fanAd.loadAd(fanAd.buildLoadAdConfig()
                 .withAdListener(this)
                 .build())
     }
 
     override fun presentAd() {
         logger.verbose(LOG_PRESENT)
-        interstitialFanAd.show()
+        val fanAd = interstitialFanAd
+        if (fanAd == null) {
+            // Nothing opens, so the viewer listener is not notified either.
+            logger.verbose("no interstitial to present")
+            return
+        }
+        fanAd.show()
     }
 
     override fun reset() {
         logger.verbose("resetting")
         selfDestroy()
-        val activity = AdTypeManager.instance?.activity
-        if (activity != null) {
-            // If no activity is available, the destroyed instance stays assigned.
-            interstitialFanAd = InterstitialAd(activity, definedTag)
-        }
+        // If no activity is available, the field stays null and the next loadAd builds the ad.
+        interstitialFanAd = createFanAd()
     }
 
     override fun selfDestroy() {
         logger.verbose("selfDestroy")
-        interstitialFanAd.destroy()
+        // The reference is dropped as well, so that a destroyed ad is never loaded or shown.
+        interstitialFanAd?.destroy()
+        interstitialFanAd = null
+    }
+
+    /**
+     * Builds an SDK ad for definedTag, or returns null while no activity is available.
+     */
+    private fun createFanAd(): InterstitialAd? {
+        val activity = AdTypeManager.instance?.activity
+        if (activity == null) {
+            logger.verbose("no activity, interstitial not created")
+            return null
+        }
+        return InterstitialAd(activity, definedTag)
+    }
+
+    /**
+     * Ends a load that cannot start because there is no activity to build the SDK ad with. No SDK
+     * callback will follow, so the loader listener is called before loadAd returns.
+     */
+    private fun onMissingActivity() {
+        val message = "No activity available to create the interstitial"
+        logger.verbose(LOG_FAIL, "[errorMsg = $message]")
+        val e = NetworkAdRequestError(NetworkAdRequestError.NetworkAdRequestErrorType.OTHER, message)
+        adLoaderListener?.onNetworkFailedLoadAd(this, e)
     }
 
     private fun onLoadError(adError: AdError) {
